When playback is paused, the subtitle line on screen still disappears once its display time has passed, because that time keeps running on the clock while the video stands still. A viewer who pauses to read a line loses it, and on resuming gets less playback time with it than the entry calls for. Let a player ask the subtitle view to keep the current line up during a pause and give it the rest of its time once playback starts again or is stopped. It must be optional and off by default, so existing players see no difference.

The display time of a subtitle line is handled entirely in showText and hideAfterDelay. showText puts the text in textView, takes the entry's duration as a delay, and hideAfterDelay gives that delay to threadUtil.runOnUiThreadDelayed. From then on the clear belongs to the clock. Nothing in pause touches it: pause only forwards to subtitleAdapter.pause when the view is ready.

With numbers, a line with a duration of 4000 ms is shown at time 0 and the player pauses at 1000. Today pendingHides goes to 1 when the line appears, the delayed Runnable fires at 4000, the count drops to 0 and the view is emptied while the video is still paused. If playback resumes at 11000, the viewer has had the line for only one second of playback. The adapter may emit the line again after start, but that is its own affair and would still have to be checked; it does not help somebody reading during the pause.

A short pause loses time as well. With the same line, paused at 1000 and resumed at 2000, the clear still fires at 4000, so the line gets 3000 ms of playback instead of 4000. The cause is the same in both cases: the delay is measured from the moment the line is shown and never learns that playback stood still.

The obvious idea is to cancel the pending clear on pause and schedule another on start. The calls this class makes on threadUtil offer no cancel for a delayed Runnable, and I do not want to rest on one I have not checked. The existing counter already gives me what I need, though. A clear empties the view only when it is the last one outstanding, so an extra, later clear makes every earlier one harmless. I can leave the old clears to run out and simply stop them from emptying the text while a line is held.

So pause, when the option is on, records how much time the line has left and marks it as held. That needs the moment at which the view is due to empty, which I keep in clearAtMs. Because the last outstanding clear is the one that empties the view, clearAtMs has to be the later of its present value and the new due time, not just the newest line's. I take the time from SystemClock.uptimeMillis, since it does not jump when the wall clock is changed and is the base that Android's delayed messages use, which is probably what sits under runOnUiThreadDelayed.

On start, releaseText drops the hold and calls hideAfterDelay with the remaining time. I move the increment of pendingHides into hideAfterDelay so that a clear is counted wherever it is scheduled, be it for a new line or a released one. In the long pause above, 3000 ms are recorded at 1000. The old clear at 4000 brings the count to 0 but leaves the text alone because textHeld is set. Start at 11000 raises the count to 1 again, and the line goes at 14000. In the short pause, start at 2000 raises the count to 2, the old clear at 4000 lowers it to 1, and the new one empties the view at 5000.

Overlapping lines follow the same rule. Say line A lasts 3000 ms from time 0, line B lasts 4000 ms from 2000, and the pause comes at 2500. clearAtMs is 6000, so 3500 ms are recorded. The clears at 3000 and 6000 take the count from 2 to 0 without emptying anything, and a start at 10000 keeps B up until 13500.

Stop needs the same release. FullScreenVideoPlayer calls both pause and stop on this view, and if only start ended a hold, a pause followed by a stop would leave the line up with nothing left to remove it. I considered emptying the view at once in stop, but today stop leaves a line to run out its time, and releasing it stays closest to that.

clearText has to end a hold too. It serves the cases where the whole text is thrown away, and there no remaining time matters, so it resets textHeld and sets clearAtMs to 0. Without the second part, a pause soon after a clear would find a due time in the future and hold an empty view; the matching release would then schedule a pointless extra clear that could keep a later line up too long.

A few smaller cases decide the conditions. If pause is called twice, the second call must not overwrite the recorded time with a smaller one, hence the check on textHeld. If the due time has been reached or passed, there is nothing worth holding, so a hold requires a remaining time above zero. If the option is switched off while a line is held, the line must not be stranded, so the setter releases it. Switching it on during a pause does nothing until the next pause, and I say so in its comment.

A line can also arrive during a hold, for instance one emitted just as the pause comes through. It should be shown, since it is the newer text, and its full duration should count from the release. So showText sets the text and, when held, stores the duration in heldRemainingMs instead of scheduling a clear. This assumes that playback resumes through start; a player that pauses and then goes on without calling start would keep each line until the next one, which is a reason for making this something a player chooses.

The option is off by default because existing players may rely on the line going away during a pause. With it off, pause never calls holdText, textHeld stays false, and the clear's condition reduces to the count test it has today. Start and stop do hand one more small Runnable to threadUtil, but it finds no hold and does nothing. The setter is new, so no present call has to change.

On threading, pendingHides is, apart from being set to 0 in the constructor, already touched only inside Runnables given to threadUtil, and the new state follows suit. holdText and releaseText go through threadUtil.removeFromUiThread exactly as clearText does, so textHeld, clearAtMs and heldRemainingMs are never read outside such Runnables. The option itself is a plain field read in pause; a player is expected to set it from the thread on which it pauses. The comment on pendingHides and the description at the top of the file both need to speak of holding, or they become false.

A test should use a fake threadUtil with a controllable clock and pin down the long pause, the short pause and the two overlapping lines. It should also cover a second pause keeping the first recorded time, stop after pause letting the line run out, cleared text ending a hold, a line arriving while held, and the option being switched off mid-hold. One more case with the option left off should confirm that the line still vanishes at 4000 during the pause.

@@ -4,11 +4,13 @@
  * source. The adapter's time queries go through the view to the provider passed to setSubtitles,
  * and the text it emits goes to showText. setSubtitles must be called before start, stop or
  * setTrack. Each shown line schedules its own delayed clear, and a counter keeps an older clear
- * from wiping newer text.
+ * from wiping newer text. With setHoldTextWhilePaused on, pause keeps the current line on screen,
+ * and start or stop lets the rest of its display time run.
  */
 package com.facebook.video.subtitles.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +46,27 @@
   private FbSubtitleListener listener;
   TextView textView;
   /**
-   * Number of shown lines whose delayed clear has not yet run; the text is cleared only when this
-   * drops to zero.
+   * Number of scheduled clears that have not yet run; a clear empties the text only when this drops
+   * to zero and no line is held.
    */
   int pendingHides;
+  /**
+   * Whether pause keeps the current line on screen instead of letting its clear empty the view.
+   */
+  private boolean holdTextWhilePaused;
+  /**
+   * True while a paused line is kept on screen. Like the two times below, it is only touched in
+   * runnables handed to threadUtil.
+   */
+  boolean textHeld;
+  /**
+   * Uptime at which the last scheduled clear is due, or 0 after the text has been thrown away.
+   */
+  long clearAtMs;
+  /**
+   * Display time the held line still has left; only meaningful while textHeld is true.
+   */
+  long heldRemainingMs;
   private boolean subtitlesReady;
   private SubtitleAdapter subtitleAdapter;
 
@@ -131,18 +150,36 @@
     // Throws IllegalArgumentException if setSubtitles has not been called, or if reset has cleared
     // readiness.
     Preconditions.checkArgument(subtitlesReady);
+    releaseText();
     subtitleAdapter.start();
   }
 
   public final void stop() {
     Preconditions.checkArgument(subtitlesReady);
     subtitleAdapter.stop();
+    // A line held by an earlier pause would otherwise stay on screen for good.
+    releaseText();
   }
 
   public final void pause() {
     // Unlike start and stop, this skips silently instead of throwing when not ready.
     if (isReady()) {
       subtitleAdapter.pause();
+      if (holdTextWhilePaused) {
+        holdText();
+      }
+    }
+  }
+
+  /**
+   * Sets whether pause keeps the current line on screen until start or stop is called, after which
+   * the line gets the rest of its display time. Off by default. Turning this on takes effect at the
+   * next pause; turning it off releases a line that is being held.
+   */
+  public final void setHoldTextWhilePaused(boolean hold) {
+    holdTextWhilePaused = hold;
+    if (!hold) {
+      releaseText();
     }
   }
 
@@ -171,6 +208,41 @@
       @Override
       public void run() {
         textView.setText("");
+        // No line is left, so end any hold and give a following pause nothing to hold.
+        textHeld = false;
+        clearAtMs = 0;
+      }
+    });
+  }
+
+  /**
+   * Keeps the current line on screen and remembers how much display time it has left.
+   */
+  private void holdText() {
+    threadUtil.removeFromUiThread(new Runnable() {
+      @Override
+      public void run() {
+        long remaining = clearAtMs - SystemClock.uptimeMillis();
+        // A repeated pause must not shorten the time recorded by the first one.
+        if (!textHeld && remaining > 0) {
+          textHeld = true;
+          heldRemainingMs = remaining;
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends a hold, if there is one, and lets the rest of the line's display time run.
+   */
+  private void releaseText() {
+    threadUtil.removeFromUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (textHeld) {
+          textHeld = false;
+          hideAfterDelay(heldRemainingMs);
+        }
       }
     });
   }
@@ -184,24 +256,34 @@
     threadUtil.removeFromUiThread(new Runnable() {
       @Override
       public void run() {
-        // Example: showing line A sets the count to 1, and showing line B before A's clear raises
-        // it to 2. A's clear then drops it to 1, so B stays visible, and B's clear drops it to 0
-        // and empties the view.
-        pendingHides++;
         textView.setText(text.getText());
         // The entry's duration is the delay before this line's clear runs.
         long delay = text.getDuration();
-        hideAfterDelay(delay);
+        if (textHeld) {
+          // The new line takes over the hold, and its display time starts on release.
+          heldRemainingMs = delay;
+        } else {
+          hideAfterDelay(delay);
+        }
       }
     });
   }
 
+  /**
+   * Schedules one clear and counts it in pendingHides.
+   */
   private void hideAfterDelay(long delay) {
+    // Example: showing line A sets the count to 1, and showing line B before A's clear raises it to
+    // 2. A's clear then drops it to 1, so B stays visible, and B's clear drops it to 0 and empties
+    // the view. A released line is counted again in the same way, so its older clear is harmless.
+    pendingHides++;
+    // The last clear to run is the one that empties the view, so keep the latest due time.
+    clearAtMs = Math.max(clearAtMs, SystemClock.uptimeMillis() + delay);
     threadUtil.runOnUiThreadDelayed(new Runnable() {
       @Override
       public void run() {
         pendingHides--;
-        if (pendingHides <= 0) {
+        if (pendingHides <= 0 && !textHeld) {
           textView.setText("");
         }
       }
